The optimize animation on the battery saver bottom view cannot be stopped or restarted cleanly. A second call to start it leaves the first run going, so two sets of animators fight over the same icon, bubble colour and count label. Nothing stops the animators when the view leaves the window either, so they keep running and keep calling back into a screen that may already be gone. Starting a run should replace any run still in progress, and a detached view should stop animating and stop notifying its listener.

Today startOptimizeAnimation builds everything from locals. There is an enter set (fade and slide in), a loop set (desaturate, fade out, slide out) and, when optimizeCount is above OPTIMIZE_NUM_LABEL_SHOW_LIMIT, a count animator. Nothing is kept on the view. The enter set's onAnimationEnd calls listener.onCycleComplete() and then unconditionally calls loopSet.start(). The loop set's LoopAnimatorListener is handed enterSet, so it probably starts the enter set again for the next bitmap. The two sets chain each other through their end callbacks, and once enterSet.start() has run, the view has no handle to stop that chain.

The activity calls startOptimizeAnimation from two places, once with size and once with i. If both calls happen on the same view, the first chain keeps running alongside the second. Both write bitmaps into iconImageView, call changeColor on bubbleView and set numLabel. Take a first call with optimizeCount 25 followed by a second with 8. The first run's count animator keeps pushing "n/25" into the label for its full 19200 ms, while the second run's enter listener writes "1/8", "2/8" and so on. The user sees the label flip between the two. The icon flickers as two fade, slide and saturation animators drive the same alpha, translationX and colour filter.

The same lack of a handle causes trouble on teardown. An ObjectAnimator or ValueAnimator that is running is held by the animation handler until it ends. The sets here re-arm each other, and the count animator lasts nearly twenty seconds. If the activity finishes mid-run, the animators hold this view, and through listener they hold the activity's OptimizeBottomAnimator. They keep invoking onCycleComplete, and probably onSequenceComplete through LoopAnimatorListener, on a screen that is gone.

The fix needs the view to remember what it started. I keep three private fields, one each for the enter set, the loop set and the count animator. They are assigned just before enterSet.start() and just before countAnimator.start(). A public cancelOptimizeAnimation method snapshots the three fields, nulls them, and stops each animator that was present. startOptimizeAnimation calls it right after its parameter checks, so every run begins from a clean slate. An onDetachedFromWindow override calls it before delegating to super, so a view that leaves the window stops animating.

The order inside the cancel matters. Calling cancel() on an Android animator still delivers onAnimationEnd to its listeners after onAnimationCancel. If I only cancelled, the enter set's end callback would fire onCycleComplete and start the loop set. The loop set's LoopAnimatorListener would then probably start the enter set again, and the chain I meant to kill would revive itself. So each set gets removeAllListeners() before cancel(). The count animator only has an update listener, so it gets removeAllUpdateListeners() before cancel(). Cancelling the loop set also cancels its children, the saturation animator among them, so its update listener stops writing the colour filter. Its listener does not need to be removed separately.

One more path needs care. The enter set's onAnimationEnd calls listener.onCycleComplete() before it starts the loop set. If the listener stops the run from inside that callback, or starts a new one, the stale code would still go on to loopSet.start() and bring back the run that was just stopped. I guard that start: the loop set is started only while the field still refers to this run's loopSet. Cancelling nulls the field, and a new call replaces it with a different set, so in both cases the old chain ends there. The captured local loopSet is final and declared before the anonymous listener, so the comparison works without touching anything else.

I also clear the icon's colour filter in the cancel. A run stopped during the loop phase leaves the saturation matrix wherever it was, possibly fully grey. The next run's fade-in and slide-in set alpha and translationX from explicit start values, so those reset themselves. The filter is only rewritten when the saturation animator begins, one enter phase later. Without the clear, a restarted run would slide its first bitmap in greyed out. I leave alpha, translation and the label text alone. The new run overwrites them at its start, and after a detach they no longer matter.

I considered a cancelled flag captured by the anonymous listener instead of fields. It would cover the enter listener, but not LoopAnimatorListener, which lives elsewhere and takes only counter, bitmaps, enterSet and the view. It would also give onDetachedFromWindow nothing to cancel. Holding the animators and stripping their listeners works without changing that class's constructor or behaviour. Tracking "is running" through isRunning() on the sets would not work either. Between phases one set has ended and the other has not yet started, so neither reports running at that instant.

Callers keep working unchanged. setAnimatorListener and the three-argument startOptimizeAnimation keep their signatures. The fields listener, iconImageView, bubbleView and numLabel stay public for LoopAnimatorListener. A single call on a freshly inflated view behaves as before. The initial cancel finds all three fields null and only clears a filter that is not set yet.

An edge case is a cancel while nothing has started, or two cancels in a row. The snapshot-and-null pattern makes the second call a no-op apart from clearing the filter again. Another is a run with optimizeCount at or below the limit. There the count field stays null, because the new assignment sits inside the same if as the count animator, and the cancel skips it. Re-entering from onCycleComplete is safe too. Android copies the listener list before dispatching the end event, so removing listeners mid-dispatch does not disturb the loop in progress.

A test should pin down these cases. Calling startOptimizeAnimation twice, with counts 25 and 8, must leave only "k/8" labels once the second enter phase starts, and no "n/25" updates after it. Detaching the view mid-run must produce no further onCycleComplete or onSequenceComplete calls. Calling cancelOptimizeAnimation from inside onCycleComplete must not start the loop set. After a cancel during the grey phase, the icon must have no colour filter when the next run's first bitmap appears.

@@ -36,6 +36,9 @@
     public ImageView iconImageView;
     public BubbleView bubbleView;
     public TextView numLabel;
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet loopAnimatorSet;
+    private ValueAnimator countAnimator;
 
     public OptimizeBottomView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +65,8 @@
     public final void startOptimizeAnimation(final List<Bitmap> bitmaps, final AtomicReferenceArray<int[]> colorSets, final int optimizeCount) {
         Preconditions.checkNotNullParameter(bitmaps, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(colorSets, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A new run replaces whatever is still animating from a previous call
+        this.cancelOptimizeAnimation();
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.iconImageView, View.ALPHA, new float[]{0.0F, 1.0F});
         fadeIn.setDuration((long)ANIMATION_FADE_IN_DURATION);
         final ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.iconImageView, View.TRANSLATION_X, new float[]{-(float)this.iconImageView.getWidth(), 0.0F});
@@ -103,10 +108,15 @@
                     listener.onCycleComplete();
                 }
 
-                loopSet.start();
+                // The listener may have stopped or replaced this run; do not revive it
+                if (loopAnimatorSet == loopSet) {
+                    loopSet.start();
+                }
             }
         });
         loopSet.addListener(new LoopAnimatorListener(counter, bitmaps, enterSet, this));
+        this.enterAnimatorSet = enterSet;
+        this.loopAnimatorSet = loopSet;
         enterSet.start();
         // With many items the label counts up over the whole run instead of per image
         if (optimizeCount > OPTIMIZE_NUM_LABEL_SHOW_LIMIT) {
@@ -114,9 +124,42 @@
             countAnimator.setDuration(19200L);
             countAnimator.setInterpolator(new LinearInterpolator());
             countAnimator.addUpdateListener(animation -> updateNumLabel(this, optimizeCount, animation));
+            this.countAnimator = countAnimator;
             countAnimator.start();
         }
 
+    }
+
+    public final void cancelOptimizeAnimation() {
+        final AnimatorSet enter = this.enterAnimatorSet;
+        final AnimatorSet loop = this.loopAnimatorSet;
+        final ValueAnimator count = this.countAnimator;
+        this.enterAnimatorSet = null;
+        this.loopAnimatorSet = null;
+        this.countAnimator = null;
+        // Listeners go first: a cancelled animator still reports onAnimationEnd, which would start the next phase
+        if (enter != null) {
+            enter.removeAllListeners();
+            enter.cancel();
+        }
+
+        if (loop != null) {
+            loop.removeAllListeners();
+            loop.cancel();
+        }
+
+        if (count != null) {
+            count.removeAllUpdateListeners();
+            count.cancel();
+        }
+
+        this.iconImageView.clearColorFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelOptimizeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static final void updateSaturation(OptimizeBottomView view, ValueAnimator animation) {
